qr_code can arrive as text or as a number, and the only advice today is to call String.valueOf on the getter. That turns a numeric code such as 1234 into "1234.0" and a missing code into "null". Callers need the code as text matching what the server sent.

The qr_code field is typed Object, so Gson picks the runtime type from the JSON token. A quoted code stays a String, but a bare number becomes a Double. getQrCode hands that object back unchanged, and its comment tells callers to use String.valueOf rather than a cast. That avoids the ClassCastException, but the text is wrong for the numeric case. For "qr_code": 1234 the getter returns the Double 1234.0, and String.valueOf gives "1234.0", which will not match the printed code. When the key is absent the field is null, and String.valueOf yields the four-letter string "null" instead of a null a caller can test for.

I want a text accessor next to the raw getter. Changing the field type to String would change how every payload is parsed, and changing getQrCode's return type would break anyone relying on the Object it returns today. So the raw getter and setter stay as they are, and a new getter returns the text form. The conversion goes in a small private static helper, so the same rule can later serve the other Object-typed fields. For now only qr_code uses it. The comment on getQrCode has to change, because its String.valueOf advice is exactly what this replaces.

The helper returns null for null. For a Double with no fractional part and a magnitude below 1e15, it prints the value as a long, which keeps well inside the range where a double still holds every integer exactly. Any other value, including fractional numbers, Strings, maps and lists, falls back to String.valueOf.

Under the new code, 1234 gives "1234" where it gave "1234.0", and "A12" still gives "A12". The fraction 12.5 still gives "12.5", and an absent key gives null instead of "null". A test should pin these four cases, plus -0.0 coming out as "0". It should also check that getQrCode still returns the original Double.

@@ -710,10 +710,18 @@
 
     /**
      * Returns whatever runtime type Gson chose for qr_code; a caller wanting text should use
-     * String.valueOf rather than a cast.
+     * getQrCodeText rather than a cast or String.valueOf, which would turn 1234 into "1234.0".
      */
     public Object getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Returns qr_code as text: a whole number comes back without a trailing ".0", a String as it
+     * was sent, and an absent or null code as null rather than "null".
+     */
+    public String getQrCodeText() {
+        return asText(qrCode);
     }
 
     public void setQrCode(Object qrCode) {
@@ -1592,4 +1600,17 @@
     public String getMcCrossYn() {
         return mcCrossYn;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
